The popup asks people to confirm things that are hard to undo, yet its confirm button works the moment the popup appears, so a stray second tap can accept before the message is read. Callers should be able to ask for a waiting time in whole seconds. During it the confirm button cannot be pressed and shows the seconds left after its label; afterwards it returns to normal. Cancelling, closing and Back keep working throughout. Each new showing waits again, but calling show() on an open popup does not restart the wait. Without the option, nothing changes.

The constructor puts confirmString on the confirm button once, and show() then only sets the fullscreen flag and drops the popup down. Nothing between those two points touches the button again, so it is live from the first frame. The popup covers the screen, which means a quick double tap on whatever opened it can land its second tap on the confirm button. For a dialog about removing things, that is the one tap that ought to be deliberate.

I want the wait to be opt-in. AddAddressActivity and MyOrdersActivity build the popup and call show() on it directly, and neither expects a pause. The delay therefore starts as an int field left at zero, and zero must behave as the popup does now. The constructor already takes seven arguments, including three click listener or context values and four strings whose order is easy to confuse, so I prefer a setter to an eighth parameter or a second constructor.

The setter returns the popup itself. AboutDeviceActivity and OrderDetailsActivity create the object without assigning it to a variable at that point, probably chaining straight into show(), and a void setter would force them to introduce a local just to use the option. Returning this lets the delay sit between construction and show() in either style.

The countdown belongs in show() and not in the constructor. An instance can be built well before it is displayed and can be shown more than once, so a clock started at construction could run out before anyone sees the message. Starting it in show() gives each appearance its full wait. There is one trap: show() can be called while the popup is already up, and restarting then would disable a button the user may be about to press. I check popupWindow.isShowing() before showAsDropDown and only reset the count when the popup is really coming up.

For ticking I considered CountDownTimer, but its remaining time is in milliseconds, arrives slightly short of the round second, and needs rounding; some platform versions also skip the last tick, which would leave the figure stuck at 2 until the end. A plain counter with a Handler on the main looper is easier to reason about. Each run takes one off, redraws the button and, if anything is left, posts itself again for 1000 milliseconds later. The number on the button is then exactly the counter.

The label needs care because the countdown overwrites it. I keep a copy to compose from and to restore. Taking confirmString itself would be wrong for a null argument: setText shows null as empty text, whereas joining null to a suffix would print the word null. Reading the text back from the button straight after it is set gives an empty sequence in that case, so the countdown shows only the figure and the final restore shows an empty button, as the constructor does.

Take a label of "Delete" and a requested wait of 3. Under the present lines there is no way to ask for that wait, and the button reads "Delete" and is enabled as soon as the popup opens. With the new lines it opens disabled and reads "Delete (3)", then "Delete (2)" after about a second, then "Delete (1)", and after roughly three seconds it reads "Delete" and is enabled. With no delay set, the counter is 0, so show() enables the button and sets "Delete" again, which is the state it already had, and nothing is posted. A negative value takes the same branch, so it needs no separate check.

Closing the popup in the middle of the wait must stop the ticking. Otherwise the pending callback would outlive that showing, and if the popup came up again within the second, two chains would run and the count would fall twice as fast. The onDismiss callback is the right place, since its own comment says it fires for every way the popup closes, so Back is covered along with the buttons. I remove the callback there before the fullscreen handling, and that handling stays as it is.

Only the confirm button is disabled. The cancel button and the close icon are not touched, because leaving should never be made to wait. Changing the delay while the popup is open takes effect at the next show(), and I say so in the setter's comment so that nobody expects a running count to jump.

A test should pin down the default first: no delay, button enabled, label unchanged, no callback queued. Then, with a delay of 3, it should advance the main looper a second at a time and check the label and enabled state at each step. Further cases worth having are a second show() after one second leaving the count at 2, a dismissal followed by a fresh show() starting at 3 and falling by one per second, and a null label never producing the word null.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,23 @@
     private ImageView imgClose;
     private static final String TAG = CommonPopupWindowRemoveBind.class.toString();
     private TextView confirmTitle, confirmContent;
+    /**
+     * The confirm label as shown by the button, without the countdown suffix.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * Seconds the confirm button stays disabled each time the popup comes up; 0 means no wait.
+     */
+    private int confirmDelaySeconds;
+    private int remainingSeconds;
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateConfirmButton();
+        }
+    };
 
 
     /**
@@ -66,6 +85,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A tick left over from this showing must not run into the next one.
+                countDownHandler.removeCallbacks(countDownTick);
                 if (!hostWasFullScreen) {
                     ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 }
@@ -111,6 +132,8 @@
         this.cancel.setText(cancelString);
         // Labels, title and content go straight to setText, and a null string shows as empty text.
         this.confirm.setText(confirmString);
+        // Read back from the button so that a null label is kept as empty text.
+        this.confirmLabel = this.confirm.getText();
 
         this.confirmTitle.setText(title);
         this.confirmContent.setText(content);
@@ -146,8 +169,37 @@
         View relativeLayout = layoutInflater.inflate(R.layout.titlebarlayout,
                 null);
         ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Calling show() while the popup is already up must not restart the wait.
+        if (!popupWindow.isShowing()) {
+            remainingSeconds = confirmDelaySeconds;
+            updateConfirmButton();
+        }
         popupWindow.showAsDropDown(relativeLayout, 0, 0);
 
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds whenever the popup comes
+     * up, with the seconds left shown after its label. Zero or less means no wait, which is the
+     * default. A change made while the popup is open applies from the next show().
+     *
+     * @return this popup, so that show() can be chained
+     */
+    public CommonPopupWindowRemoveBind setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = seconds;
+        return this;
+    }
+
+    // 更新确定按钮倒计时
+    private void updateConfirmButton() {
+        if (remainingSeconds > 0) {
+            confirm.setEnabled(false);
+            confirm.setText(confirmLabel + " (" + remainingSeconds + ")");
+            countDownHandler.postDelayed(countDownTick, 1000);
+        } else {
+            confirm.setEnabled(true);
+            confirm.setText(confirmLabel);
+        }
     }
 
     @Override
